The region screens report clicks even when some of the text passed with them is blank. An empty region code, sub-region code, region name, action, type, source or label then goes out as an attribute with an empty or whitespace-only value. In reports, that looks like a real value and mixes with genuine regions and labels. Blank text should not be reported as an attribute at all. The click itself must still be logged with everything else known about it, and text that is not blank must be reported exactly as today.

Four methods here turn caller-supplied strings into event attributes: trackScreen, trackSelection, trackError and trackScreenView. Each one puts its String parameters straight into a map keyed by EventKey and hands that map to analyticsManager.trackEvent. Nothing looks at the strings on the way, so whatever the caller holds at that moment becomes an attribute value.

The parameters are non-null String, so the type system already rules out a missing value expressed as null. It does not rule out the other common form of a missing value, which is the empty string, or a string made only of spaces. A screen that has no label or no sub-region for a click has little choice but to pass something like that, and the present code reports it as if it were data.

Take trackScreen with an empty regionCode. Today the map has five entries: EVENT_NAME, EVENT_TYPE, PRODUCT, SCREEN_NAME and a REGION_CODE whose value is the empty string. Anyone grouping REGION_SELECTED events by region then gets a group with no name. With the new behaviour the same call produces four entries and no REGION_CODE. A call with "MUMB" produces five entries before and after, with REGION_CODE equal to "MUMB".

The first decision is what to do with the event as a whole. Returning early on a blank code would be short, but it would lose a click that did happen and would lower the event counts without any trace. The blank string is only a statement that one attribute is unknown. I therefore keep the event and leave out the attribute, so that the event name, event type and screen are still recorded.

The second option is to substitute a marker such as "unknown" for blank text. That would invent a value which reports would have to learn to exclude, and it could be mistaken for a real code. An absent key needs no such agreement. The events here already differ in which keys they carry: trackSelection sends neither EVENT_NAME nor PRODUCT, whereas trackScreen sends both. It is still worth checking that no report insists on REGION_CODE being present in every REGION_SELECTED event.

The rule is the same for all seven strings involved, so I want it written once. A small private extension on MutableMap, keyed by EventKey, adds an entry only when the text passes isNotBlank. Each method builds its map with the fixed entries and then adds the caller's text through that extension. Repeating an if around every key would work too, but trackScreenView alone would need three of them, and one could easily be forgotten when a key is added later.

I choose isNotBlank over isNotEmpty because a whitespace-only value is just as useless in a report and harder to spot. For trackError with regionCode "NCR" and subRegionCode of two spaces, the present map has six entries, including a SUB_REGION_CODE of two spaces. The new map has five: the code "NCR" is kept and SUB_REGION_CODE is absent. An isNotEmpty test would let the two spaces through.

I do not trim text that has content. A value such as " Pune" with a leading space stays exactly as the caller passed it. Trimming would change values that are reported today, and existing data may already be grouped on them. The problem is limited to values that carry no information, so the behaviour for every other string stays identical.

In trackError the two codes are judged independently. If only regionCode is blank, the sub-region is still worth knowing, and the reverse holds as well. The same applies to ACTION and LABEL in trackSelection. If both are blank, the REGION_CLICKED event still goes out with SCREEN_NAME and EVENT_TYPE, which is enough to count the click.

trackScreenView needs slightly more care, because it builds its map with mapOf, which is read-only and keeps insertion order. I switch it to mutableMapOf, which also keeps insertion order, and I add SOURCE, LABEL, SCREEN_NAME and TYPE in the order they have now. With source and label both empty and type set to "allow", the present map has seven entries, two of them empty strings. The new map has five: EVENT_NAME, EVENT_TYPE, CATEGORY, SCREEN_NAME and TYPE. With all three strings filled in, the content and order match the present map.

SCREEN_NAME in that method comes from a ScreenName and not from free text, so it is always added. The same goes for CATEGORY, which is the string form of EventKey.LOCATION. The map of the screen view event at the end of the class contains only fixed names and has no caller text to examine, so it stays as it is. I also leave the data passed to setSuperProperties alone, because a blank or null property there may be a deliberate way to reset a value.

The comments have to follow the behaviour. The one on trackScreenView says that the type, source and label go into the map unchanged, which stops being true for blank text. The comments on trackScreen, trackSelection and trackError promise the region code, the action and region name, or both codes without any condition. Each of them should say which attribute can be absent, since a reader comparing events with the code will otherwise look for a bug.

No method signature changes. RegionListModule binds RegionAnalyticsImpl to AnalyticsTracker, and the Dagger component provides it, so neither the constructor nor the overridden methods may move. The extension is private and adds nothing that callers can see. The only difference a caller can cause is a missing attribute where a blank one went out before. No new import is needed either, because isNotBlank is in the Kotlin standard library and the EventKey type is written out in full, as it is in the existing maps.

Tests should capture the map passed to trackEvent. For each of the four methods, one case with ordinary text should pin the full set of entries, so that nothing is lost for valid input. Further cases should pass an empty string and a whitespace-only string for each parameter, and check that the key is absent, that the other keys remain and that trackEvent is still called once. A last case should pass text with a leading space and expect it back untouched, which fixes the decision not to trim.

@@ -21,7 +21,8 @@
 
     /**
      * Sends a REGION_SELECTED click event rather than a screen view. The event is tagged with the
-     * REGION_SELECTION screen, product ALL and the given region code.
+     * REGION_SELECTION screen, product ALL and the given region code. When the region code is
+     * blank the click is still sent, but without a REGION_CODE entry.
      */
     override fun trackScreen(regionCode: String) {
         val regionSelectedEventName = EventName.REGION_SELECTED
@@ -31,9 +32,10 @@
                 com.zenreno.analytics.constants.EventKey.EVENT_NAME to regionSelectedEventName,
                 com.zenreno.analytics.constants.EventKey.EVENT_TYPE to com.zenreno.analytics.constants.EventValue.EventType.CLICK,
                 com.zenreno.analytics.constants.EventKey.PRODUCT to com.zenreno.analytics.constants.EventValue.Product.ALL,
-                com.zenreno.analytics.constants.EventKey.SCREEN_NAME to ScreenName.REGION_SELECTION,
-                com.zenreno.analytics.constants.EventKey.REGION_CODE to regionCode
-            )
+                com.zenreno.analytics.constants.EventKey.SCREEN_NAME to ScreenName.REGION_SELECTION
+            ).apply {
+                putIfNotBlank(com.zenreno.analytics.constants.EventKey.REGION_CODE, regionCode)
+            }
         )
     }
 
@@ -46,23 +48,26 @@
     }
     /**
      * Logs REGION_CLICKED with the caller's action and with the region name as LABEL. Unlike
-     * trackScreen, it carries no EVENT_NAME or PRODUCT entry.
+     * trackScreen, it carries no EVENT_NAME or PRODUCT entry. A blank action or region name is
+     * left out, and the click is logged with the remaining entries.
      */
     override fun trackSelection(action: String, regionName: String) {
         analyticsManager.trackEvent(
             EventName.REGION_CLICKED,
             hashMapOf<com.zenreno.analytics.constants.EventKey, Any>(
-                com.zenreno.analytics.constants.EventKey.ACTION to action,
                 com.zenreno.analytics.constants.EventKey.SCREEN_NAME to ScreenName.REGION_SELECTION,
-                com.zenreno.analytics.constants.EventKey.EVENT_TYPE to EventValue.EventType.CLICK,
-                com.zenreno.analytics.constants.EventKey.LABEL to regionName
-            )
+                com.zenreno.analytics.constants.EventKey.EVENT_TYPE to EventValue.EventType.CLICK
+            ).apply {
+                putIfNotBlank(com.zenreno.analytics.constants.EventKey.ACTION, action)
+                putIfNotBlank(com.zenreno.analytics.constants.EventKey.LABEL, regionName)
+            }
         )
     }
 
     /**
      * Logs a SUB_REGION_SELECTED click on the SUB_REGION_SELECTION screen, carrying both the
-     * region code and the sub-region code.
+     * region code and the sub-region code. The two codes are checked separately: a blank one is
+     * left out, and the other is still sent.
      */
     override fun trackError(regionCode: String, subRegionCode: String) {
         val subRegionSelectedEventName = EventName.SUB_REGION_SELECTED
@@ -72,16 +77,18 @@
                 com.zenreno.analytics.constants.EventKey.EVENT_NAME to subRegionSelectedEventName,
                 com.zenreno.analytics.constants.EventKey.EVENT_TYPE to com.zenreno.analytics.constants.EventValue.EventType.CLICK,
                 com.zenreno.analytics.constants.EventKey.PRODUCT to com.zenreno.analytics.constants.EventValue.Product.ALL,
-                com.zenreno.analytics.constants.EventKey.SCREEN_NAME to ScreenName.SUB_REGION_SELECTION,
-                com.zenreno.analytics.constants.EventKey.REGION_CODE to regionCode,
-                com.zenreno.analytics.constants.EventKey.SUB_REGION_CODE to subRegionCode
-            )
+                com.zenreno.analytics.constants.EventKey.SCREEN_NAME to ScreenName.SUB_REGION_SELECTION
+            ).apply {
+                putIfNotBlank(com.zenreno.analytics.constants.EventKey.REGION_CODE, regionCode)
+                putIfNotBlank(com.zenreno.analytics.constants.EventKey.SUB_REGION_CODE, subRegionCode)
+            }
         )
     }
 
     /**
      * Logs a PERMISSION_ACTIONS click whose category is the string form of EventKey.LOCATION. The
-     * caller's screen name, type, source and label go into the map unchanged.
+     * caller's screen name always goes into the map. The type, source and label go in unchanged
+     * when they have content, and each of them is left out when it is blank.
      */
     override fun trackScreenView(
         screenName: ScreenName,
@@ -92,15 +99,16 @@
             val locationPermissionsEventName = EventName.PERMISSION_ACTIONS
             analyticsManager.trackEvent(
                 locationPermissionsEventName,
-                mapOf(
+                mutableMapOf<com.zenreno.analytics.constants.EventKey, Any>(
                     com.zenreno.analytics.constants.EventKey.EVENT_NAME to locationPermissionsEventName,
                     com.zenreno.analytics.constants.EventKey.EVENT_TYPE to com.zenreno.analytics.constants.EventValue.EventType.CLICK,
-                    com.zenreno.analytics.constants.EventKey.CATEGORY to com.zenreno.analytics.constants.EventKey.LOCATION.toString(),
-                    com.zenreno.analytics.constants.EventKey.SOURCE to source,
-                    com.zenreno.analytics.constants.EventKey.LABEL to label,
-                    com.zenreno.analytics.constants.EventKey.SCREEN_NAME to screenName,
-                    com.zenreno.analytics.constants.EventKey.TYPE to type
-                )
+                    com.zenreno.analytics.constants.EventKey.CATEGORY to com.zenreno.analytics.constants.EventKey.LOCATION.toString()
+                ).apply {
+                    putIfNotBlank(com.zenreno.analytics.constants.EventKey.SOURCE, source)
+                    putIfNotBlank(com.zenreno.analytics.constants.EventKey.LABEL, label)
+                    put(com.zenreno.analytics.constants.EventKey.SCREEN_NAME, screenName)
+                    putIfNotBlank(com.zenreno.analytics.constants.EventKey.TYPE, type)
+                }
             )
     }
 
@@ -139,4 +147,18 @@
             )
         )
     }
+
+    /**
+     * Adds the entry only when the text is not blank. An empty or whitespace-only value would show
+     * up in reports as if it were a real one, so its key is left out and the rest of the event is
+     * still sent. Any other text is stored as the caller passed it, without trimming.
+     */
+    private fun MutableMap<com.zenreno.analytics.constants.EventKey, Any>.putIfNotBlank(
+        key: com.zenreno.analytics.constants.EventKey,
+        value: String
+    ) {
+        if (value.isNotBlank()) {
+            put(key, value)
+        }
+    }
 }
